The launch screen remembers consent with a single yes/no preference. Once a user has accepted, they never see the consent dialog again, even after the agreement text is reworded. A user who only ever agreed to an older wording is still treated as having agreed to the current one.

Wanted: a changed consent text is shown again, once, to everyone who accepted an earlier text, and later starts go straight to the home screen as before. Turning down the new text should also withdraw the earlier acceptance, not leave it standing.

Today initData reads "isdialog" through SPUtil.getBoolean with a default of false. If the value is false it calls showDialog, and otherwise it calls openHomeAfterDelay. The accept button is the only place that writes the flag, and it writes true. Nothing ever writes it back to false, so a single acceptance counts for every later start, whatever the dialog said when the user pressed accept. The dialog text comes from the user_deal string. When that string is reworded, an existing install still holds "isdialog" as true, takes the timer path, and never shows the new wording.

What has to be remembered is which text was accepted, not just that something was. I want to key a second boolean on a fingerprint of the consent text. A start skips the dialog only when "isdialog" is true and the flag for the current fingerprint is also true. For the fingerprint I take String.hashCode of getString(R.string.user_deal) and write it in hex after a fixed prefix. The language specification fixes how that hash is computed, so the same text always gives the same key, on every start and on every device. It needs no new library and no stored value besides another boolean.

I want to stay with boolean flags because SPUtil is only ever used here through getBoolean and putBoolean. Storing the fingerprint as a string or an int would mean calling SPUtil methods this class has never used, or opening a separate preferences file beside whatever SPUtil wraps. One boolean per accepted text fits the store as it is already used. The price is one small key for each wording a user has accepted, and that count stays tiny.

"isdialog" keeps its name and its meaning of "consent has been given". Earlier installs already hold it, and other parts of the program probably read it, perhaps to decide on SDK setup at start-up. That still needs to be checked. So the accept button writes "isdialog" as before and also writes the fingerprint key. I pull both names into constants so the literal appears once. The prefix "isdialog_" can never equal "isdialog" itself, because a fingerprint always follows it.

The decline button needs a change too. Before this feature, a user who saw the dialog had by definition never accepted, so leaving "isdialog" alone was harmless. Now a user who accepted the old text can see the dialog again, press decline, and leave the app. If "isdialog" stayed true, anything else that reads it would treat that user as consenting. So decline writes "isdialog" as false before onKillProcess and finishAffinity. For a first-time user the value was already false, so nothing changes for them.

The check needs both flags because of that decline case. Suppose the text is later changed back to a wording the user accepted once. The old fingerprint key is still true. If the user has since declined, "isdialog" is false, and the AND shows the dialog again, which is correct. If they never declined, skipping is correct, because they really did accept that exact text.

Take a fresh install first. Both flags read as false, and the dialog is shown now and after the change, so there is no difference. Now take an install that accepted before this feature exists. "isdialog" is true, so today initData calls openHomeAfterDelay and the home screen opens after about half a second. After the change, the key for the current fingerprint has never been written, so hasAcceptedCurrentText returns false and showDialog runs once. Pressing accept writes both flags, and every later start takes the timer path until user_deal changes. I think showing the dialog once to existing users is right. There is no record of what text they saw, and asking again is the cautious choice.

The fingerprint is taken from the string for the current locale. A user who switches the device language therefore gets the dialog in the new language and has to accept it. I accept that behaviour. It is the text they are being asked to agree to, and it happens only once per language.

The accept handler still writes its flags before SDKInit, HomeActivity.launch and finish, so the order there stays the same. I am not touching the clickable spans or their offsets. I am also not touching work(): it still runs on both paths and still refreshes the version flags whether or not the dialog is open, and its comment says exactly that.

The header comment says the flag "picks between the two, and only the accept button sets it". After the change that would be false, so I reword it to name the fingerprint flag and the decline button's write. I also update the comments in initData and the accept handler to describe the two-flag rule instead of a single flag.

As far as I know, the agreement test builds SplashActivity with fresh preferences. Both flags are false there, so it still reaches showDialog and sees the same dialog. Any test that pre-seeds only "isdialog" to reach the timer path would now see the dialog instead, and would have to seed the fingerprint key as well. That still needs to be checked. The start test only checks that the splash class is the launched component, and this change does not affect it.

A test should pin down four cases. With "isdialog" true and no fingerprint key, the dialog is shown. After accept, both "isdialog" and "isdialog_" plus the hex hash of the current user_deal text are true, and the next build goes to HomeActivity. After decline, "isdialog" is false. With both flags seeded for a different text, the dialog is shown again. The key can be computed in the test the same way, from the resource string, so the test does not depend on what the string actually says.

@@ -1,8 +1,11 @@
 /*
  * Runs the launch screen. On first start it shows a consent dialog whose text holds two clickable
- * spans; on later starts it opens the home screen after a short delay. The "isdialog" preference
- * picks between the two, and only the accept button sets it. On both paths initData also posts a
- * version request and turns the reply into five boolean preferences. Each of those is true when
+ * spans; on later starts it opens the home screen after a short delay. The "isdialog" preference,
+ * together with a flag keyed by a fingerprint of the consent text, picks between the two, so a
+ * reworded consent text is shown again to users who accepted an earlier one. Only the accept
+ * button sets both flags; the decline button clears "isdialog". On both paths initData also
+ * posts a version request and turns the reply into five boolean preferences. Each of those is
+ * true when
  * the server's value for that key differs from the installed version name.
  */
 package com.melsator.yigejiejing.ui.splash;
@@ -38,6 +41,17 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * Set by the accept button and cleared by the decline button. Kept under its old name because
+     * earlier installs already hold it.
+     */
+    private static final String KEY_CONSENT = "isdialog";
+    /**
+     * Prefix of the flag that records which consent text was accepted; the rest of the key is the
+     * fingerprint built in consentTextKey.
+     */
+    private static final String KEY_CONSENT_TEXT_PREFIX = "isdialog_";
+
+    /**
      * Kept from CustomDialog.show's return value so the accept handler can dismiss the dialog.
      */
     private CustomDialog customDialog;
@@ -65,9 +79,11 @@
 
     @Override
     protected void initData() {
-        // A missing "isdialog" key reads as false, so a fresh install shows the dialog; once the
-        // user accepts, every later start takes the timer path.
-        if (!SPUtil.getBoolean(SplashActivity.this, "isdialog", false)) {
+        // A missing key reads as false, so a fresh install shows the dialog. An install that
+        // accepted an earlier wording holds "isdialog" but not the flag for the current text, so
+        // it sees the dialog once more. Once the user accepts, every later start takes the timer
+        // path until the consent text changes again.
+        if (!hasAcceptedCurrentText()) {
             showDialog();
         } else {
             openHomeAfterDelay();
@@ -79,6 +95,24 @@
 
 
 
+
+    /**
+     * True only when consent is in force and it was given for the consent text the dialog would
+     * show now.
+     */
+    private boolean hasAcceptedCurrentText() {
+        return SPUtil.getBoolean(SplashActivity.this, KEY_CONSENT, false)
+                && SPUtil.getBoolean(SplashActivity.this, consentTextKey(), false);
+    }
+
+    /**
+     * Preference key for the current consent text. String.hashCode is fixed by the language
+     * specification, so the same text gives the same key on every start and every device. The
+     * text is read in the current locale, so a language switch asks for consent once more.
+     */
+    private String consentTextKey() {
+        return KEY_CONSENT_TEXT_PREFIX + Integer.toHexString(getString(R.string.user_deal).hashCode());
+    }
 
     /**
      * 定时
@@ -127,15 +161,19 @@
                 // Without LinkMovementMethod the clickable spans would not receive taps.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 declineButton.setOnClickListener(v1 -> {
+                    // Declining withdraws any earlier consent, so a user who turned down a
+                    // reworded text is not treated as having agreed on the next start.
+                    SPUtil.putBoolean(SplashActivity.this, KEY_CONSENT, false);
                     // onKillProcess lets Umeng save its analytics data before exit. finishAffinity
                     // then closes this activity and those below it in the task.
                     MobclickAgent.onKillProcess(SplashActivity.this);
                     finishAffinity();
                 });
                 acceptButton.setOnClickListener(v1 -> {
-                    // The flag is written first so the next start skips the dialog. On this path
-                    // the SDK is initialised only after consent.
-                    SPUtil.putBoolean(SplashActivity.this, "isdialog", true);
+                    // Both flags are written first so the next start skips the dialog until the
+                    // consent text changes. On this path the SDK is initialised only after consent.
+                    SPUtil.putBoolean(SplashActivity.this, KEY_CONSENT, true);
+                    SPUtil.putBoolean(SplashActivity.this, consentTextKey(), true);
                     SDKInit.getInstance().init(getApplicationContext());
                     HomeActivity.launch(SplashActivity.this);
                     finish();
